The highlighted plan can only move when the user taps a row. A screen that wants to preselect a plan, for example to restore an earlier choice, has to write `showPosition` directly. Nothing then redraws, so the old row stays highlighted. Callers need a safe way to move the selection and to read it back.

Today `showPosition` is a public field that starts at 1. It only moves correctly inside the row click handler. That handler calls `notifyItemChanged` on the old position, assigns the tapped index and then notifies the new one. If the hosting activity assigns `showPosition` itself, no rows are refreshed. The previously selected row keeps the `new_pay_select_yes` background and the new one keeps `new_pay_select_no` until something happens to rebind them. The field also accepts any integer. An index past the end of the list silently leaves every row unselected.

I want to add a `setSelectedPosition(int)` method that does the same redraw work as the click handler, plus a `getSelectedPosition()` to read it back. The click handler then calls that method, so the redraw ordering exists in one place instead of two copies that could drift. I keep the public field as it is because existing code may still read it. I do not want the setter to fire `onClickListener`. A programmatic selection is not a user tap, and callers that want a price lookup can do it themselves. The listener call stays in the click handler only, in the same order as before.

The setter ignores positions below 0 or at or beyond `list.size()`, and positions equal to the current one. For the same-position case there is nothing to redraw. A tap on the already selected row still reaches `onClickListener`, because the handler calls the listener after the setter regardless. The old position is only notified when it is in range. This matters because the default of 1 is out of range for a single-plan list, and the current handler would notify position 1 on such a list.

For example, with three plans and the default selection, `setSelectedPosition(2)` now makes `showPosition` 2 and refreshes rows 1 and 2. Today, assigning `showPosition = 2` refreshes nothing. `setSelectedPosition(5)` on the same list leaves `showPosition` at 2. A test should check the getter after valid and invalid calls. It should also check that the listener is not invoked by the setter.

@@ -93,14 +93,11 @@
             holder.payLayout.setBackground(context.getDrawable(R.mipmap.new_pay_select_no));
         }
 
-        // The old row is refreshed before showPosition changes so that it redraws as unselected,
-        // and then the tapped row redraws as selected. onClickListener has to be set before the
-        // first tap.
+        // setSelectedPosition redraws the old row as unselected and the tapped row as selected.
+        // onClickListener has to be set before the first tap.
         holder.payLayout.setOnClickListener(view -> {
             Tracker.onClick(view);
-            notifyItemChanged(showPosition);
-            showPosition = i;
-            notifyItemChanged(i);
+            setSelectedPosition(i);
             onClickListener.OnClick(i, content_data.productId,content_data.price);
 
         });
@@ -123,6 +120,26 @@
         }
         return firstPrice;
 
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the old and new rows. Positions outside
+     * the list, or equal to the current one, are ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == showPosition) {
+            return;
+        }
+        int oldPosition = showPosition;
+        showPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return showPosition;
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
